The report mediate upgrade test seeds a single fin card, and that card belongs to exactly the org and depreciation use being upgraded. It therefore cannot tell whether the upgrade really limits itself to the org and depreciation use it is given. If the upgrade also picked up a card from another org, or one under another depreciation use, no assertion would fail. I want a case that pins this scoping: only the matching card gets a report row, and the other org gets none.

The single test seeds one period, one real card and one fin card, all tied to org 9_279_001 and use 9_279_003. It runs `upgradeDataByOrg(period, use, org)` twice and queries `fa_rpt_mediate` filtered by org. It then expects one `fa_card_fin` row with the card's master id, fin card id, original value 1000 and addupdepre 100. That checks the figures and shows that a rerun adds nothing. It says nothing about which cards the upgrade chooses.

The method's signature shows its job: it upgrades data for one period, one depreciation use and one org. The test has only one card in the database for that run, so the scoping filters are never exercised. Suppose the upgrade ignored the use. The query for org 9_279_001 would still return one row, because there is no second card to pull in. Suppose it ignored the org. The query is filtered by org, so any stray rows for other orgs would never be seen. Both of those bugs would pass today.

The gap is closed with a second case that seeds distractors next to a matching card. One fin card matches the upgraded org and use. A second belongs to another org but has the same use. A third belongs to the same org but has a different use. After one upgrade, the org's rows must be exactly one, pointing at the matching fin card, and a query for the other org must come back empty. The values are concrete. With the upgrade correct, org 9_279_101 gives one row with fincard 9_279_140, and org 9_279_102 gives zero rows. If the use filter were dropped, org 9_279_101 would give two rows, and the third card 9_279_142 would be among them. If the org filter were dropped, org 9_279_102 would show a row for 9_279_141. One run is enough in this case, because the first test already covers the rerun.

Three more fin cards would each repeat the long fourteen-column insert, so I move that insert into a small private helper. It takes the fin card id, number, org, use, real card and period. The real card also serves as the master id, and the period is used as both the business period and the period, as the first test already does. The status "C", the end period, the original data flag and the amounts 1000, 120 and 20 stay fixed, so the seeded values of the first test do not change. Its comment about 120 and 20 behind the expected addupdepre stays true. The remark about the periods moves onto the helper, where that choice is now made.

I could write three separate test methods, one per distractor. A single scenario reads more naturally, though: a real org in the database holds several cards, and the point is that the upgrade picks the right one among them. The two count assertions in the new case show which filter failed, because a row count of two for the org points at the use filter and a nonzero count for the other org points at the org filter.

The ids stay in the file's own range: 9_279_1xx for the new case and 9_279_0xx for the old. The period rows, real cards and fin cards of the two tests therefore never collide, and neither do the org filters on the query. The new period gets its own number, "O10-01", in the style of "O9-01". The header comment describes only the first scenario, so I extend it to mention the scoping case.

Nothing in the existing test is loosened. Every assertion stays, and its seed data is the same values passed through the helper instead of written inline. The new test only reads `fa_rpt_mediate` through the same `QueryServiceHelper.query` call with a `QFilter` on org, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Seeds a period, a real card and a fin card added in that period. It then runs the report mediate
  * upgrade twice for that period, depreciation use and org, and expects exactly one fa_card_fin
  * report row for the org. Running the upgrade twice checks that a rerun does not add a second row.
+ * A second case seeds cards of another org and of another depreciation use next to a matching one
+ * and expects the upgrade to build a row for the matching card only.
  */
 package kd.fi.fa.business.utils;
 
@@ -31,12 +33,9 @@
                 Timestamp.valueOf("2023-01-01 00:00:00"), Timestamp.valueOf("2023-01-31 00:00:00")});
         DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid, forgid) values (?,?,?,?)",
                 new Object[]{9_279_030L, "O9-A", 9_279_030L, org});
-        // The fin card's business period and period both equal the upgraded period, and its
-        // accumulated depreciation 120 and month depreciation 20 are the figures behind the
-        // expected addupdepre.
-        DB.execute(FA, "insert into t_fa_card_fin (fid, fnumber, fbillstatus, forg, fdepreuseid, frealcardid, frealcardmasterid, fbizperiodid,"
-                + " fperiodid, fendperiodid, foriginaldata, foriginalval, faccumdepre, fmonthdepre) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{9_279_040L, "O9-A", "C", org, use, 9_279_030L, 9_279_030L, period, period, 99_999_999_999L, "0", 1000, 120, 20});
+        // The fin card's accumulated depreciation 120 and month depreciation 20 are the figures
+        // behind the expected addupdepre.
+        insertFinCard(9_279_040L, "O9-A", org, use, 9_279_030L, period);
 
         FaRptMediateUpgradeUtil.upgradeDataByOrg(period, use, org);
         FaRptMediateUpgradeUtil.upgradeDataByOrg(period, use, org);
@@ -57,4 +56,43 @@
         // depreciation 20.
         assertEquals(100, row.getBigDecimal("addupdepre").intValue());
     }
+
+    // O10: upgrading one org and depreciation use leaves cards of another org or another use untouched.
+    @Test
+    void leavesCardsOfOtherOrgsAndUsesOutOfTheUpgrade() {
+        long org = 9_279_101L;
+        long otherOrg = 9_279_102L;
+        long use = 9_279_103L;
+        long otherUse = 9_279_104L;
+        long period = 9_279_111L;
+        DB.execute(FA, "insert into t_bd_period (fid, fnumber, fbegindate, fenddate) values (?,?,?,?)", new Object[]{period, "O10-01",
+                Timestamp.valueOf("2023-01-01 00:00:00"), Timestamp.valueOf("2023-01-31 00:00:00")});
+        DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid, forgid) values (?,?,?,?)",
+                new Object[]{9_279_130L, "O10-A", 9_279_130L, org});
+        DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid, forgid) values (?,?,?,?)",
+                new Object[]{9_279_131L, "O10-B", 9_279_131L, otherOrg});
+        DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid, forgid) values (?,?,?,?)",
+                new Object[]{9_279_132L, "O10-C", 9_279_132L, org});
+        insertFinCard(9_279_140L, "O10-A", org, use, 9_279_130L, period);
+        insertFinCard(9_279_141L, "O10-B", otherOrg, use, 9_279_131L, period);
+        insertFinCard(9_279_142L, "O10-C", org, otherUse, 9_279_132L, period);
+
+        FaRptMediateUpgradeUtil.upgradeDataByOrg(period, use, org);
+
+        DynamicObjectCollection rows = QueryServiceHelper.query("fa_rpt_mediate", "fincard",
+                new QFilter[]{new QFilter("org", "=", org)});
+        // A second row here would be the card under the other depreciation use.
+        assertEquals(1, rows.size());
+        assertEquals(9_279_140L, rows.get(0).getLong("fincard"));
+        DynamicObjectCollection otherOrgRows = QueryServiceHelper.query("fa_rpt_mediate", "fincard",
+                new QFilter[]{new QFilter("org", "=", otherOrg)});
+        assertEquals(0, otherOrgRows.size());
+    }
+
+    // The fin card's business period and period both equal the given period; its real card is its own master.
+    private static void insertFinCard(long fid, String number, long org, long use, long realCard, long period) {
+        DB.execute(FA, "insert into t_fa_card_fin (fid, fnumber, fbillstatus, forg, fdepreuseid, frealcardid, frealcardmasterid, fbizperiodid,"
+                + " fperiodid, fendperiodid, foriginaldata, foriginalval, faccumdepre, fmonthdepre) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{fid, number, "C", org, use, realCard, realCard, period, period, 99_999_999_999L, "0", 1000, 120, 20});
+    }
 }
